When a row is first inflated, `getView` in `BeanAdapter` finds its widgets with seven nearly identical loops, one per widget kind. The loops share one counter that each must reset by hand before the next group. The last loop does not reset it, so any group added after it would silently start at the wrong number. The copies also keep restating the same casts and the terminating-null rule.

I want the numbered-id walk written once and applied to each widget kind. Every holder list must keep exactly the contents it has today, including the trailing null.

Today, when `getView` gets a null `convertView`, it inflates the row and fills a fresh `ViewHolder` with seven back-to-back `while (true)` loops. Each loop builds a name from a prefix and the running `index`, resolves it through `getId` and calls `convertView.findViewById(rid)`. It casts the result to the group's widget class and appends it to the matching list, even when the result is null. It breaks on the first null. The groups, in order, are `imageView`, `textView`, `button`, `radioButton`, `checkBox`, `editText` and `view`, feeding `ivs`, `tvs`, `btns`, `rbs`, `cbs`, `edts` and `views`.

The loops differ only in the prefix string, the widget class in the cast and the target list. Everything else is repeated seven times, including the rule that the terminating null goes into the list before the break. That rule matters because callbacks index the lists by position.

The awkward part is the shared state. `index` and `rid` are declared once above the first loop, and every loop except the last ends with `index = 1` before `break`. The `view` loop does not reset it. That works only because it happens to be last. Anyone appending an eighth group below it, or reordering groups, gets names starting at whatever number the `view` walk stopped on. Nothing would fail loudly: the new list would just come back short or empty. The same fragility applies if someone forgets the reset in a copied loop.

I want one private method that walks a single prefix with its own local counter. `getView` then calls it once per group. Each call starts at 1 by construction, so no reset is needed and no group can affect another. The method takes the row view, the prefix, the widget class and the list to fill. It is generic over `T extends View`, so `Class<ImageView>` pairs with `List<ImageView>`, and `View.class` pairs with `List<View>` for the plain `views` group. The compiler then checks that each group's class and list agree, which the seven hand-written casts never did.

For the cast I use `type.cast(...)` rather than an unchecked `(T)` cast. Because of erasure, an unchecked cast would not check anything at run time. A layout where `textView1` is really an `ImageView` would then slip a wrong-typed element into `tvs` and only fail later inside a caller's callback. Today that mismatch throws a `ClassCastException` right in `getView`, while the holder is being built. `Class.cast` keeps it failing there with the same exception type. It also passes null through unchanged, which the terminating entry needs: `type.cast(null)` returns null, so the null still lands in the list and still ends the walk.

I thought about returning a fresh list from the helper instead of filling one. The `ViewHolder` fields are public and already initialized with `new ArrayList<...>()`. Callers in the activities read `holder.tvs`, `holder.ivs` and so on directly. Filling the existing lists leaves the holder's shape and field initializers exactly as they are. Nothing about how callbacks reach the widgets changes.

I also considered a table of prefix, class and list triples walked by one outer loop. The list fields are typed differently, so a table would need raw or wildcard types and would lose the class-to-list check. Seven one-line calls stay readable, keep the group order visible and are type-checked.

I thought about skipping `findViewById` when `getId` returns 0, since `getIdentifier` reports an unknown name that way. I leave the call as it is. The current code does call `findViewById(0)`, and a view explicitly given id 0 would be found by it. Short-circuiting would change that corner case, and this rework is meant to keep every result identical. The walk still calls `getId` once per found widget plus once for the miss, just as before.

Take a row layout with `textView1`, `textView2` and `button1` and nothing else numbered. Today `ivs` is `[null]`, because `imageView1` is missing on the first try. `tvs` is `[textView1, textView2, null]`, `btns` is `[button1, null]`, and `rbs`, `cbs`, `edts` and `views` are each `[null]`. With the helper, each call starts at 1 and stops at its first miss, so the lists come out the same, element for element. `h.tvs.get(1)` is still `textView2` and `h.tvs.size()` is still 3.

Now a layout with gaps: `imageView1` and `imageView3` but no `imageView2`. Both versions try `imageView1` (found), then `imageView2` (missing), and stop. `ivs` is `[imageView1, null]` and `imageView3` is never collected. That is how the adapter behaves today. I keep it, because callbacks may rely on the list length, and the comment about the terminating null documents exactly this stop-at-first-gap rule.

The explanatory comments need to move with the logic. The note that slot i holds widget number i+1, with the `[imageView1, imageView2, null]` example, now belongs on the helper, because that is where the numbering and the trailing null happen. The reset comment disappears along with the resets. The short comment at the top of the collection block in `getView` stays accurate with a small rewording: each group is collected until one is missing, and the terminating null is kept. The getView javadoc still holds: lookup runs only for freshly inflated rows, and recycled rows take their holder from the tag.

Nothing else in the adapter depends on this block. Inflation, the `setTag(h)` call, the recycled-row branch that reads `getTag()`, and the callback invocation all sit outside it and stay as they are. The constructors, `refresh`, the count, item and id methods, the `ItemHandleCallBack` interface and the `ViewHolder` class keep their names and signatures. So every anonymous callback in the activities compiles as before and receives a holder with the same lists. No new imports are needed, since `List` and the widget classes are already imported.

A test should pin down the list contents for a few layouts. A row with no numbered widgets at all should give seven single-null lists. A contiguous run like `textView1` and `textView2` should give `[textView1, textView2, null]`. A gap should stop the walk at the gap. It is also worth checking that a group following another with several hits still starts at 1, for example `button1` being found after three text views, which is the case the old reset guarded. Finally, a layout where a numbered id names the wrong widget class should still make `getView` throw `ClassCastException` for a freshly inflated row.

@@ -99,76 +99,15 @@
 			}
 
 			h = new ViewHolder();
-			// Collect numbered views (imageView1, imageView2, ...) until one is missing;
-			// the terminating null is kept in each list.
-			int index = 1, rid = 0;
-			while (true) {
-				// Because numbering starts at 1, list slot i holds widget number i+1: with
-				// imageView1 and imageView2, ivs becomes [imageView1, imageView2, null].
-				rid = getId("imageView" + index++);
-				ImageView imageView = (ImageView) convertView
-						.findViewById(rid);
-				h.ivs.add(imageView);
-				if (imageView == null) {
-					// Reset so the next group's names start at 1 again.
-					index = 1;
-					break;
-				}
-			}
-			while (true) {
-				rid = getId("textView" + index++);
-				TextView textView = (TextView) convertView.findViewById(rid);
-				h.tvs.add(textView);
-				if (textView == null) {
-					index = 1;
-					break;
-				}
-			}
-			while (true) {
-				rid = getId("button" + index++);
-				Button button = (Button) convertView.findViewById(rid);
-				h.btns.add(button);
-				if (button == null) {
-					index = 1;
-					break;
-				}
-			}
-			while (true) {
-				rid = getId("radioButton" + index++);
-				RadioButton radioButton = (RadioButton) convertView
-						.findViewById(rid);
-				h.rbs.add(radioButton);
-				if (radioButton == null) {
-					index = 1;
-					break;
-				}
-			}
-			while (true) {
-				rid = getId("checkBox" + index++);
-				CheckBox checkBox = (CheckBox) convertView.findViewById(rid);
-				h.cbs.add(checkBox);
-				if (checkBox == null) {
-					index = 1;
-					break;
-				}
-			}
-			while (true) {
-				rid = getId("editText" + index++);
-				EditText editText = (EditText) convertView.findViewById(rid);
-				h.edts.add(editText);
-				if (editText == null) {
-					index = 1;
-					break;
-				}
-			}
-			while (true) {
-				rid = getId("view" + index++);
-				View v = convertView.findViewById(rid);
-				h.views.add(v);
-				if (v == null) {
-					break;
-				}
-			}
+			// Collect each group's numbered views (imageView1, imageView2, ...) until one is
+			// missing; the terminating null is kept in each list.
+			collectViews(convertView, "imageView", ImageView.class, h.ivs);
+			collectViews(convertView, "textView", TextView.class, h.tvs);
+			collectViews(convertView, "button", Button.class, h.btns);
+			collectViews(convertView, "radioButton", RadioButton.class, h.rbs);
+			collectViews(convertView, "checkBox", CheckBox.class, h.cbs);
+			collectViews(convertView, "editText", EditText.class, h.edts);
+			collectViews(convertView, "view", View.class, h.views);
 			convertView.setTag(h);
 		} else {
 			h = (ViewHolder) convertView.getTag();
@@ -192,6 +131,27 @@
 				context.getPackageName());
 	}
 
+	/**
+	 * Appends the row's widgets named prefix1, prefix2, ... to out, stopping at the first number
+	 * with no matching view in the row. That terminating null is appended too. Because numbering
+	 * starts at 1, list slot i holds widget number i+1: with imageView1 and imageView2, the
+	 * "imageView" group becomes [imageView1, imageView2, null]. Each call counts from 1 on its
+	 * own, so groups do not affect one another. A widget of the wrong class fails here with a
+	 * ClassCastException, as a direct cast would.
+	 */
+	private <T extends View> void collectViews(View row, String prefix,
+			Class<T> type, List<T> out) {
+		int index = 1;
+		while (true) {
+			int rid = getId(prefix + index++);
+			T view = type.cast(row.findViewById(rid));
+			out.add(view);
+			if (view == null) {
+				return;
+			}
+		}
+	}
+
 	public interface ItemHandleCallBack {
 		void handle(ViewHolder vh, Object obj, int position);
 	}
